Coupon rows lose the fractional part of the discount: a 12.5 percent coupon reads 12%, a reduction of 3.9 reads 3, and one of 0.5 reads 0, which looks worthless. Show the fraction for both discount and reduce coupons, with at most two decimals and never more than the coupon really gives. Whole amounts must keep reading as they do today, without a decimal point.

Both branches of the `when` in `convert` build the amount with `item.discount.toInt().toString()`, and the DISCOUNT branch appends a percent sign. `toInt` discards everything after the decimal point, so the row understates any coupon with a fractional value. The comment in the DISCOUNT branch describes exactly this: 12.5 becomes 12% and 3.9 becomes 3. The worst case is a REDUCE coupon below one, because 0.5 becomes 0 and the row then advertises nothing.

Dropping `toInt` and printing the number directly is not enough, because a floating-point value of 20 would then read 20.0, and ordinary coupons would change. I want whole values to take the same `toInt` path as now, and only fractional values to take a new one. Since both branches need the same rule, it belongs in one private function. `formatDiscount` accepts a `Number`, because these lines show only that `discount` has a numeric `toInt` and can hold a fraction, not whether it is a `Float` or a `Double`.

For fractional values I parse the number's own decimal text rather than widening it to `Double`. A `Float` of 0.7 widens to slightly less than 0.7, and cutting that to two decimals would give 0.69. I cut with `RoundingMode.DOWN` instead of rounding to nearest, so that 99.999 reads 99.99 and not 100, which would promise more than the coupon gives. `stripTrailingZeros` then removes padding, so 12.50 reads 12.5, and `toPlainString` keeps exponent notation off the row.

For a DISCOUNT coupon of 12.5, the present line yields 12% and the new one yields 12.5%. For a REDUCE coupon of 3.9, the text goes from 3 to 3.9, while a value of 20 gives 20 in both versions. A value such as 0.001 still reads as zero, since two decimals cannot express it. NaN and infinity have no decimal form, so `toBigDecimalOrNull` returns null for them and the function falls back to the `toInt` text that they produce today. One further difference is that a value beyond the `Int` range is no longer clamped to the largest `Int`, which is unlikely to matter for a coupon.

The comment about truncation becomes false, so it has to go. `CouponBottomDialog` constructs this adapter with a layout and a null list, and that call is unaffected because the new function is private. The REDUCE text is set at size 35, so a longer amount such as 12.75 still has to be checked against the width of the price view in the row layout. A test should bind both coupon types and pin 12.5, 3.9, 0.5 and a whole value such as 20, plus 99.999 to fix the direction of the cut and a `Float` of 0.7 to guard the conversion through text.

@@ -18,6 +18,7 @@
 import com.example.config.config.IEnum.CouponType
 import com.example.config.model.CouponModel
 import com.example.config.view.CouponTextView
+import java.math.RoundingMode
 
 /**
  * 选择优惠券Adapter
@@ -33,6 +34,23 @@
         field = value
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the amount text of a coupon. Whole amounts have no decimal point; other amounts keep
+     * up to two decimals. Further digits are cut off instead of rounded, so the text never promises
+     * more than the coupon gives.
+     */
+    private fun formatDiscount(discount: Number): String {
+        val whole = discount.toInt()
+        if(discount.toDouble() == whole.toDouble()){
+            return whole.toString()
+        }
+        // Parses the decimal text because widening a Float of 0.7 to Double gives slightly less
+        // than 0.7, which would be cut to 0.69. NaN and infinity have no decimal form.
+        val exact = discount.toString().toBigDecimalOrNull() ?: return whole.toString()
+        return exact.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+    }
+
     override fun convert(helper: BaseViewHolder, item: CouponModel) {
         val tvPrice = helper.getView<CouponTextView>(R.id.tv_price)
         val rbCheck = helper.getView<RadioButton>(R.id.rb_coupon_check)
@@ -44,13 +62,11 @@
        when(item.type){
            CouponType.DISCOUNT.type ->{
                tvPrice.setTextSize(20f)
-               // toInt truncates, so a discount of 12.5 shows as 12%, and a REDUCE discount of 3.9
-               // shows as 3.
-               tvPrice.text = item.discount.toInt().toString() + "%"
+               tvPrice.text = formatDiscount(item.discount) + "%"
            }
            CouponType.REDUCE.type ->{
                tvPrice.setTextSize(35f)
-               tvPrice.text = item.discount.toInt().toString()
+               tvPrice.text = formatDiscount(item.discount)
            }
            else -> {
            }
